My appointments always opens on the in-progress tab. A screen that wants to send the user straight to the completed list, for example after a booking has been finished, has no way to ask for it. The screen also loses the user's tab when it is recreated, such as on rotation: the in-progress list is put back even if the user was looking at the completed one. Callers should be able to name the starting tab through the launching intent, and the chosen tab should survive recreation. Existing launches that pass nothing must still open on the in-progress tab.

Today the screen's starting state is hard-wired in `initListener`. After wiring the three click listeners it calls `bookingInrdbtn.setChecked(true)` and replaces the frame with `AppointFragment.newInstance("1")`. Nothing looks at the intent. The only other place that decides which list is shown is `processClick`, where each of the two tab cases sets both radio flags and commits its own `replace` with "1" or "2". So the same three steps (check one button, uncheck the other, swap the fragment) are written out twice with slightly different ordering, and `initListener` repeats all but the uncheck.

That creates two gaps. First, a launcher has no way to pick the tab. The one launcher I know of, in `MyFragment`, just calls `intent.setClass(mContext, MyAppointmentActivity.class)`, so it depends only on the default. Any future caller wanting the completed list would have to start the screen and hope the user taps the second button. Second, when the activity is recreated, `initListener` probably runs again through the base class's setup. It then forces "1" back into the frame, whatever the user had open. Afterwards the framework restores each view's own saved state, so the finished radio button probably comes back checked while the frame holds the in-progress list. That mismatch is worse than simply losing the tab.

I want one place that knows how to show a tab. A private `showTab(String)` will normalise its argument: anything other than the completed key counts as in-progress. It then sets both buttons from that one boolean, begins a transaction, replaces the frame with `AppointFragment.newInstance(currentTab)` and commits. It also records the shown tab in a `currentTab` field, so the activity always knows which list is on screen. With this helper, `initListener` ends with a single call fed from the intent, and the two tab cases in `processClick` become one-line calls. The back case keeps calling `AppManager.getAppManager().finishActivity(this)`.

A side benefit is that `processClick` no longer begins a `FragmentTransaction` that the back case never uses. The comment that explains this quirk becomes false, so it goes. So does the comment about replacing before or after setting the flags, since that ordering now lives in one method. The comment in `initListener` saying the screen opens on the in-progress tab also has to change: it now opens on the requested tab, with in-progress as the fallback.

For the public side I add `EXTRA_TAB` as the intent key, plus `TAB_BOOKING_IN` and `TAB_FINISHED`. Their values are exactly the "1" and "2" that `AppointFragment.newInstance` already receives, so the values passed to the fragment do not change. A caller has to use these names, so they are public. The saved-state key `STATE_TAB` stays private. I considered an int extra or an enum, but the fragment already takes these strings. Converting back and forth would only add a second encoding of the same two values.

For recreation I use `onSaveInstanceState` to store `currentTab` and `onRestoreInstanceState` to bring it back. I cannot read the saved bundle inside `initListener`, because the base class's hooks take no arguments. `onRestoreInstanceState` runs after creation, so by then `initListener` has already shown the intent's tab. The restore hook then calls `showTab` again only if the saved tab differs from `currentTab`. It runs after `super.onRestoreInstanceState`, so my explicit `setChecked` calls win over the restored view state, and the buttons always agree with the frame. Restoring happens before the activity resumes and is not after a save, so committing a transaction there is safe. I rejected writing the tab back into `getIntent()` on save. Whether that survives recreation depends on platform internals, and the intent should describe what the caller asked for, not what the user did afterwards.

Edge cases. No extra gives `getStringExtra` a null, and `TAB_FINISHED.equals(null)` is false, so the screen falls back to in-progress. That is exactly today's behaviour, so the existing launch in `MyFragment` keeps compiling and keeps opening on the same tab. An unknown value such as "3" also falls back to in-progress instead of handing the fragment a type it probably does not understand. A null saved tab, which is possible if the bundle came from a state saved before this field existed, is ignored. Tapping the tab that is already shown still replaces the fragment and so reloads the list, as today. I keep that, because skipping it would change how a re-tap behaves, which is outside this task.

Example one: a launcher passes nothing. Today the in-progress button is checked and `newInstance("1")` fills the frame. With the new lines `showTab(null)` sets `currentTab` to "1", checks the in-progress button, unchecks the finished one and commits `newInstance("1")`. The visible result is the same, apart from an explicit uncheck of a button that was unchecked anyway.

Example two: a launcher puts `TAB_FINISHED` ("2") under `EXTRA_TAB`. Today the extra is ignored and the user sees the in-progress list. With the new lines the finished button is checked and `newInstance("2")` is committed. If the user then switches to in-progress and rotates, `onSaveInstanceState` stores "1". On recreation `initListener` shows "2" from the intent again, then `onRestoreInstanceState` sees "1" differ from "2" and switches back to "1". The user lands where they left off.

Nothing else in the activity has to change. The layout ids, `getLayoutId`, `initViews` and `initData` stay as they are, and the generated view binding keeps binding the same fields. The only new import is `android.os.Bundle` for the two state hooks.

A test should pin down three things. Launching with no extra, or with an unknown value, shows the in-progress list with only the first button checked. Launching with the completed key shows the second list with only the second button checked. Recreating the activity after the user switches tabs keeps the switched tab, and the checked button and the fragment argument agree.

@@ -7,6 +7,7 @@
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,25 @@
  */
 
 public class MyAppointmentActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_BOOKING_IN} or {@link #TAB_FINISHED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 预约中
+     */
+    public static final String TAB_BOOKING_IN = "1";
+    /**
+     * 已完成
+     */
+    public static final String TAB_FINISHED = "2";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab whose list is shown now.
+     */
+    private String currentTab = TAB_BOOKING_IN;
+
     /**
      * Header row given the same teal as the status bar.
      */
@@ -65,12 +85,9 @@
         leftRelayout.setOnClickListener(this);
         bookingInrdbtn.setOnClickListener(this);
         bookingfinishRadiobtn.setOnClickListener(this);
-        // The first button is checked and the first list placed here, so the screen opens on the
-        // in-progress tab.
-        bookingInrdbtn.setChecked(true);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_myappoint_frameLayout, AppointFragment.newInstance("1"));
-        transaction.commit();
+        // The screen opens on the tab asked for by the caller, or on the in-progress tab when the
+        // caller names none or an unknown one.
+        showTab(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -79,28 +96,48 @@
 
     @Override
     public void processClick(View view) {
-        // The transaction is begun for every click but is committed only in the two tab cases; the
-        // back case leaves it unused.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.base_backleftnoright_leftRelayout:
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.activity_myappoint_bookingInrdbtn:// 预约中
-                // Both flags are set so that only the tapped tab shows as checked.
-                bookingInrdbtn.setChecked(true);
-                bookingfinishRadiobtn.setChecked(false);
-                transaction.replace(R.id.activity_myappoint_frameLayout, AppointFragment.newInstance("1"));
-                transaction.commit();
+                showTab(TAB_BOOKING_IN);
                 break;
             case R.id.activity_myappoint_bookingfinishRadiobtn:// 已完成
-                // Replacing the fragment before or after setting the flags makes no difference,
-                // because nothing happens until commit.
-                transaction.replace(R.id.activity_myappoint_frameLayout, AppointFragment.newInstance("2"));
-                bookingInrdbtn.setChecked(false);
-                bookingfinishRadiobtn.setChecked(true);
-                transaction.commit();
+                showTab(TAB_FINISHED);
                 break;
         }
     }
+
+    /**
+     * Checks only the button of the given tab and puts its list in the frame. Anything but
+     * {@link #TAB_FINISHED} counts as the in-progress tab.
+     */
+    private void showTab(String tab) {
+        currentTab = TAB_FINISHED.equals(tab) ? TAB_FINISHED : TAB_BOOKING_IN;
+        boolean finished = TAB_FINISHED.equals(currentTab);
+        // Both flags are set so that only the shown tab appears checked.
+        bookingInrdbtn.setChecked(!finished);
+        bookingfinishRadiobtn.setChecked(finished);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_myappoint_frameLayout, AppointFragment.newInstance(currentTab));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListener has already shown the tab from the intent; bring back the one the user
+        // had open before the activity was recreated.
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null && !savedTab.equals(currentTab)) {
+            showTab(savedTab);
+        }
+    }
 }
